Several of our client HUD and login tests can pass without the behaviour they describe. The mismatched-password check accepts an error left over from the too-short attempt. The health panel check accepts a panel that was already there. The repeated notice is only sent once the queue is overfull, and a lost staff notice goes unnoticed. Tighten these so that each fails for its own reason. Also cover what is missing: a mismatch submitted with the button, returning without an account, removing one helicopter of two, and looking away from a player. Keep every existing check.

These tests read private client state after a server action, so each is only as good as its ability to tell the new state from what was there before. Several cannot do that. I want to close those gaps and add the neighbouring cases that are missing, without dropping any check that exists.

The login test shows the pattern clearly. After two entries of "ab", the screen's error field holds "La clave debe tener al menos 4 caracteres." The test then types clave99 and clave98 and only asserts that the error is not null and that the login screen is still open. If the mismatch went undetected and the old text stayed put, that assertion would still pass. I keep the first error in a local and require the later one to differ from it. With the stale text in the field, the present line passes and the new one fails; with any fresh message, both pass.

I do not pin the exact mismatch wording. I do not know that text from these lines, and guessing it would make the test wrong rather than strict. Requiring a different, non-null error expresses what matters: the player is told about this mistake and not the previous one.

The mismatch there is submitted with Enter, while the button is only clicked with equal passwords. The two routes could diverge, so I add a case where a fresh player types clave99 and clave98 and clicks CREAR CUENTA. It expects a changed error, the login screen still open, and no "Cuenta creada" line for that player. The account message is something the existing test polls for, so its absence after two ticks is a supporting check; the error and the open screen carry the case.

That player then leaves and returns. Without an account the screen has to appear again, which is the counterpart to a registered player coming back. I finish by registering with matching passwords through Enter. This shows the rejected attempt has not taken the name, and it also leaves the client with the login screen closed, so the scenario does not hand an unfinished login to whichever test runs next.

Both login tests now need the button's position, which the existing one computes inline from the screen size. Copying that arithmetic would leave two places to fix if the dialog moves, so I move it, with its explanation and the frame that lays out the button, into one small helper. The numbers stay as they are: a 320-wide screen still gives a width of 280 and a left edge of 20, so the click lands at x = 160.

The health panel check sends a payload and asserts that the static field is not null. Anything that filled the panel earlier, such as another test in the same process, would satisfy it. Setting the field to null just before sending makes this payload the only thing in the test that can fill it. I leave the panel's contents alone, because I would be guessing at how that object prints itself.

The notice queue has a subtler problem. The test sends a staff notice, six numbered notices and one repeat, eight in all, and its comment expects four to wait. But seven distinct notices already exceed four places, so the queue ends at four whether the repeat is dropped or accepted. The check covers the cap and says nothing about duplicates.

So duplicates get a test that works below the cap. It empties the queue, sends two different notices and records the size. Repeating the second must leave that size alone, and a third, different notice must raise it by one. If the recorded size is 2, a client that stores repeats reaches 3 at the second step and fails there. Then six more distinct titles must bring the queue to exactly four, which checks the cap with no repeat involved.

I record the size rather than hard-code 1 or 2, because a card might move to the screen as soon as it arrives; the bounds check only requires the recorded size to be above zero and below four. The repeat is identical in every field. Whether a notice with the same title but another text also counts as a repeat is a separate question, and I leave the existing Aviso 5 scenario as it is rather than decide it here.

The staff command has the same weakness. Right after it runs, nothing looks at the client, and the six notices that follow could fill all four places by themselves. I check for "Reinicio a las 18:00" immediately, before anything else is sent. I look in the on-screen card and the queue together, since the text should be in one of them and which one does not matter. Both are joined as strings, so an empty card is harmless.

The loop that skips cards until one has a command calls toString on the current card. If none of the waiting cards had a command, the queue would run out, the field would be null and the test would die on a null pointer. Asserting after each frame that a card is present turns that into a readable failure. It does not affect a run where a card with a command is found.

For helicopters, removing ext_J and finding it gone does not show that removal goes by id; clearing everything would pass too. Adding ext_K alongside settles it: after ext_J is removed, ext_K must still be there, and then it is removed in turn so nothing is left flying.

The name shown when looking at a player is tested at 3 and at 8 blocks along +Z. A purely distance-based lookup would pass both. I add a position 3 blocks behind and one 3 blocks to the side, both expecting -1. At z = 8997.5, a distance-only client would still report the other player's id. Before each of the three misses, the player goes back to 9003.5 and must be picked up again; otherwise a -1 left from the previous step would satisfy the next one. This relies on the viewer facing +Z throughout, which the existing 3-block hit implies, and moving only the other player should not change it.

@@ -1,7 +1,7 @@
 /*
  * Checks the client side of the game through the Host. It logs players in, sends server payloads
  * or runs commands, and then reads private static state of client classes with the J reflection
- * helpers. The login test steers the screen with key codes, typing and clicks. It first renders a
+ * helpers. The login tests steer the screen with key codes, typing and clicks. They first render a
  * frame with GuiGraphics.capture so that widget positions exist. The HUD tests fill titles, the
  * health panel and the notice queue from the server side, then look at what the client stored and
  * save screenshots with h.captura.
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,23 +57,19 @@
         h.escribir("ab", true);                        // Enter on the first field moves to the second
         h.escribir("ab", true);                        // too short: the server's error comes back
         // The server's rejection text is copied into the screen's error field.
-        assertEquals("La clave debe tener al menos 4 caracteres.", J.campo(mc.screen, "error"));
+        Object corta = J.campo(mc.screen, "error");
+        assertEquals("La clave debe tener al menos 4 caracteres.", corta);
         h.escribir("clave99", false);
         mc.screen.keyPressed(258, 0, 0);               // Tab to the repeat field
         h.escribir("clave98", true);                   // not the same
         assertNotNull(J.campo(mc.screen, "error"));
+        assertNotEquals(corta, J.campo(mc.screen, "error")); // a new error, not the one left from before
         assertTrue(mc.screen instanceof PantallaAcceso);
         int desde = Salida.LINEAS.size();
         h.escribir("clave99", false);
         mc.screen.keyPressed(258, 0, 0);
         h.escribir("clave99", false);
-        GuiGraphics.capture(0, 0);                     // a frame lays out the button
-        // Rebuilds the dialog layout: the width is at most 280 and at least 20 less than the
-        // screen width, horizontally centred, and the 200-tall box is centred vertically. The
-        // button's centre is 40 above the box bottom; for example, a 320-wide screen gives w = 280
-        // and x0 = 20.
-        int w = Math.min(280, mc.screen.width - 20), x0 = (mc.screen.width - w) / 2, y0 = (mc.screen.height - 200) / 2;
-        h.clic(x0 + w / 2.0, y0 + 200 - 40);           // CREAR CUENTA
+        clicCrear(h);
         // Polls until this player receives the account-created line, then gives the screen two
         // ticks to close.
         Arranque.hastaQue(() -> Arranque.de(p, desde).stream().anyMatch(l -> l.contains("Cuenta creada")));
@@ -83,6 +80,47 @@
         h.entrar("J_Nuevo", false);
         h.ticks(2);
         assertFalse(mc.screen instanceof PantallaAcceso);
+    }
+
+    @Test
+    void j1_claveDistintaConElBotonNoCreaLaCuenta() throws Exception {
+        Host h = Arranque.host();
+        ServerPlayer p = h.entrar("J_Distinta", false);
+        var mc = Minecraft.getInstance();
+        assertInstanceOf(PantallaAcceso.class, mc.screen);
+        Object antes = J.campo(mc.screen, "error");
+        int desde = Salida.LINEAS.size();
+        h.escribir("clave99", false);
+        mc.screen.keyPressed(258, 0, 0);
+        h.escribir("clave98", false);
+        clicCrear(h);
+        assertNotNull(J.campo(mc.screen, "error"));
+        assertNotEquals(antes, J.campo(mc.screen, "error"));
+        h.ticks(2);
+        assertTrue(mc.screen instanceof PantallaAcceso);
+        assertFalse(Arranque.de(p, desde).stream().anyMatch(l -> l.contains("Cuenta creada")));
+        // back without an account: the screen again, and the name is still free
+        h.salir("J_Distinta");
+        ServerPlayer vuelta = h.entrar("J_Distinta", false);
+        h.ticks(2);
+        assertTrue(mc.screen instanceof PantallaAcceso);
+        int otraVez = Salida.LINEAS.size();
+        h.escribir("clave99", true);
+        h.escribir("clave99", true);
+        Arranque.hastaQue(() -> Arranque.de(vuelta, otraVez).stream().anyMatch(l -> l.contains("Cuenta creada")));
+        h.ticks(2);
+        assertFalse(mc.screen instanceof PantallaAcceso);
+    }
+
+    /** Clicks CREAR CUENTA on the open login screen. */
+    private static void clicCrear(Host h) throws Exception {
+        GuiGraphics.capture(0, 0);                     // a frame lays out the button
+        var pantalla = Minecraft.getInstance().screen;
+        // Rebuilds the dialog layout: the width is at most 280 and at least 20 less than the
+        // screen width, and the 200-tall box is centred both ways. The button's centre is 40 above
+        // the box bottom; for example, a 320-wide screen gives w = 280 and x0 = 20.
+        int w = Math.min(280, pantalla.width - 20), x0 = (pantalla.width - w) / 2, y0 = (pantalla.height - 200) / 2;
+        h.clic(x0 + w / 2.0, y0 + 200 - 40);
     }
 
     @Test
@@ -95,7 +133,9 @@
         Object t = J.estatico(TituloWelvaTec.class, "actual");
         assertNotNull(t);
         assertTrue(t.toString().contains("racha") && t.toString().contains("x5 zombis"));
-        // the base-block health panel, with the keys VidaMira sends
+        // the base-block health panel, with the keys VidaMira sends; emptied first, so that only
+        // this payload can fill it
+        J.fijarEstatico(VidaHud.class, "actual", null);
         PacketDistributor.sendToPlayer(p, new Red.VidaPaq(
                 "{\"tk\":\"block.minecraft.stone\",\"n\":\"Base\",\"nv\":-1,\"hp\":30,\"max\":120,\"mio\":true,\"a\":\"Martillo: reparar\",\"ok\":true}"));
         assertNotNull(J.estatico(VidaHud.class, "actual"));
@@ -103,6 +143,9 @@
         J.<ArrayDeque<?>>estatico(AvisosCliente.class, "COLA").clear();
         J.fijarEstatico(AvisosCliente.class, "actual", null);
         Arranque.comando(p, "/aviso jugador J_Hud Reinicio a las 18:00");
+        // looked for now, before other notices can take its place
+        assertTrue((J.<Object>estatico(AvisosCliente.class, "actual") + " "
+                + J.<Object>estatico(AvisosCliente.class, "COLA")).contains("Reinicio a las 18:00"));
         // Sends six notices with a command, then a second Aviso 5 without one, along with the
         // staff notice. After duplicates are dropped and the queue is capped, four notices wait.
         for (int i = 0; i < 6; i++)
@@ -119,6 +162,7 @@
         while (J.<Object>estatico(AvisosCliente.class, "actual").toString().contains("accion=null")) {
             J.fijarEstatico(AvisosCliente.class, "actual", null);
             GuiGraphics.capture(0, 0);
+            assertNotNull(J.<Object>estatico(AvisosCliente.class, "actual"), "no queda ningún aviso con comando");
         }
         h.esperar(0.5);
         h.captura(J.png("j14-aviso.png"));
@@ -128,6 +172,33 @@
         h.tecla("key.clubzcore.aviso");
         assertTrue(Arranque.de(p, desde).stream().anyMatch(l -> l.contains("$") || l.toLowerCase().contains("saldo")),
                 Arranque.de(p, desde).toString());
+    }
+
+    @Test
+    void j14_avisoRepetidoNoOcupaOtroSitio() throws Exception {
+        Arranque.host();
+        ServerPlayer p = Arranque.jugador("J_Avisos", true);
+        ArrayDeque<?> cola = J.estatico(AvisosCliente.class, "COLA");
+        cola.clear();
+        J.fijarEstatico(AvisosCliente.class, "actual", null);
+        avisar(p, "Mercado");
+        avisar(p, "Evento");
+        int antes = cola.size();                       // under the cap, so a repeat would show
+        assertTrue(antes > 0 && antes < 4, "en cola: " + antes);
+        avisar(p, "Evento");
+        assertEquals(antes, cola.size());
+        avisar(p, "Premio");                           // a different one still gets in
+        assertEquals(antes + 1, cola.size());
+        // only distinct titles, so the cap alone keeps the queue at four
+        for (int i = 0; i < 6; i++)
+            avisar(p, "Sorteo " + i);
+        assertEquals(4, cola.size());
+    }
+
+    /** Sends a notice without a command; the same title gives an identical notice. */
+    private static void avisar(ServerPlayer p, String titulo) throws Exception {
+        com.welvatec.core.contenido.Avisos.enviar(p, com.welvatec.core.contenido.Avisos.aviso("minecraft:compass",
+                titulo, "texto", 0x55FF55, null, null, 5));
     }
 
     @Test
@@ -143,9 +214,13 @@
         Cine.heli(h.mundo, "ext_J", 10000, 64, 10020, "llega", 9000);
         Map<?, ?> helis = J.estatico(Helicoptero.class, "HELIS");
         assertTrue(helis.containsKey("ext_J"));
+        Cine.heli(h.mundo, "ext_K", 10000, 64, 10010, "llega", 9000);
         h.ticks(3);
         Cine.heli(h.mundo, "ext_J", 10000, 64, 10020, "quitar", 1);
         assertFalse(helis.containsKey("ext_J"));
+        assertTrue(helis.containsKey("ext_K"));        // the other one keeps flying
+        Cine.heli(h.mundo, "ext_K", 10000, 64, 10010, "quitar", 1);
+        assertFalse(helis.containsKey("ext_K"));
         // the tab list while Tab is held
         Minecraft.getInstance().options.keyPlayerList.setDown(true);
         h.captura(J.png("j12-tab.png"));
@@ -159,13 +234,20 @@
         ServerPlayer otro = Arranque.jugador("J_Mirado", false);
         ServerPlayer yo = Arranque.jugador("J_Mira", false);
         yo.teleportTo(9000.5, 64, 9000.5);
-        // The other player, 3 blocks along +Z, becomes the target. At 8 blocks the target falls
-        // back to -1, so the reach lies between those distances.
-        otro.teleportTo(9000.5, 64, 9003.5);
+        // The other player, 3 blocks along +Z, becomes the target. At 8 blocks, 3 blocks behind and
+        // 3 blocks to the side the target falls back to -1. It is picked up again before each of
+        // those, so a -1 left from the one before cannot pass.
+        double[][] fuera = {{9000.5, 9008.5}, {9000.5, 8997.5}, {9003.5, 9000.5}};
+        for (double[] sitio : fuera) {
+            assertEquals(otro.getId(), objetivoCon(h, otro, 9000.5, 9003.5));
+            assertEquals(-1, objetivoCon(h, otro, sitio[0], sitio[1]), "x " + sitio[0] + ", z " + sitio[1]);
+        }
+    }
+
+    /** Moves the other player to x, z and returns the target id the client has a tick later. */
+    private static int objetivoCon(Host h, ServerPlayer otro, double x, double z) {
+        otro.teleportTo(x, 64, z);
         h.ticks(1);
-        assertEquals(otro.getId(), (int) J.<Integer>estatico(NombreAlMirar.class, "objetivo"));
-        otro.teleportTo(9000.5, 64, 9008.5);
-        h.ticks(1);
-        assertEquals(-1, (int) J.<Integer>estatico(NombreAlMirar.class, "objetivo"));
+        return J.<Integer>estatico(NombreAlMirar.class, "objetivo");
     }
 }
